The goods screen always opens on its first tab. A screen that pushes it, or a caller of newInstance, can choose the type and whether the title row shows, but cannot say which tab the user should land on, so a link meant for one category leaves the user to find it by hand. Let callers ask for a starting tab by zero-based position, under the bundle key tabIndex or as an optional last argument of newInstance. The request should take effect once, never override a page the user has picked, and change nothing for callers that do not use it.

The screen takes its options from two directions. onEnter receives a Bundle and reads type and hasTitle from it, and newInstance puts the same two values into the fragment's arguments. Neither knows anything about tabs. In initPager the adapter is assigned to snPager and nothing afterwards picks a page, so a fresh ViewPager shows page 0. The only call around there that moves the pager is the one in tabClick, which runs when someone taps the strip.

AppAdManagerPresenter pushes this fragment with a bundle, so an ad entry is the natural user of a starting tab: it already has a bundle to put a number in. Today a bundle holding tabIndex 2 is accepted and the number is silently dropped, because onEnter builds a new Bundle containing only hasTitle and makes that the arguments. With five tabs the user lands on page 0. With the new lines the same bundle carries 2 over into the arguments, and once the pager has its adapter it goes to page 2.

The tab cannot be selected at the moment it is requested. When onEnter runs there may be no view yet, and even with a view the pager ignores setCurrentItem while it has no adapter or an empty one. So the request has to wait somewhere until initPager has put an adapter in place. That makes this a small piece of pending state rather than a plain option, and most of the design is about where that state lives and when it ends.

I considered a private field next to type, which is how type itself is kept. The trouble is recreation. The arguments survive when the system rebuilds the fragment, while a field goes back to its initial value, so I would need the arguments anyway to avoid losing an unfulfilled request. With both, I would also have to keep them in agreement. Keeping the request only in the arguments, and deleting it from there once it is settled, gives one place to look and the right answer after a rebuild.

Deleting it matters as much as storing it. ViewPager restores its own current item when its view state comes back. If the starting tab stayed in the arguments, a user who had opened on tab 2 and moved to tab 4 would be thrown back to 2 after the view is rebuilt. Since the key is removed as the page is opened, the second pass through initPager finds nothing wanted and leaves the restored page alone. The removal touches only bundles this class creates, in newInstance or onEnter, so the bundle a caller passed to onEnter is not modified.

A page the user picks must also win over a request still waiting. Suppose the request is for position 7 while the adapter has five pages. It cannot be honoured, so it waits; the user then swipes to page 3. If more tabs arrived later, jumping to 7 would be rude. onPageSelected is the right place to forget the request, because it covers swipes as well as a page the pager restores by itself. A tap on the tab that is already selected does not change the page and so produces no such event, which is why tabClick forgets the request too.

For an out-of-range position, the simplest code would hand the number straight to setCurrentItem. ViewPager clamps it, so 7 out of five pages would open page 4, the last one, which nobody asked for. I prefer to compare with the adapter's count and do nothing when the index is not below it. The user sees the first tab, exactly as now, and the request is still there if a later initPager call finds more pages. A negative number means no request, and newInstance uses -1 as its default for that reason.

The count check also matters if the adapter is assigned before its tabs are filled. Every call to initPager tries the request again, outside the check that sets the adapter only once, and it asks the pager for its current adapter rather than trusting the argument, which is ignored on later calls. Whether the presenter calls initPager again after filling an initially empty adapter still has to be checked; if it only notified the adapter, the request would wait until the next call.

There are two ordering details in onEnter. First, it replaces whatever newInstance stored, so a fragment created with a starting tab and then entered with a bundle that does not mention one would lose it. Using the waiting value as the default for getInt keeps it, while a tab named in the data still takes priority. Second, onEnter may run when the pager is already filled, so it tries to open the tab straight away. With no view that attempt simply returns, which is why the helper uses a safe call on view instead of the forced one used elsewhere.

Existing callers keep what they have. The new parameter of newInstance comes last and has a default, so Kotlin calls with one or two arguments compile as before, and the key is only written when it is zero or more. Without the key, the helper returns before touching the pager. The jump uses no smooth scroll, matching tabClick, so the user does not watch the pages slide past on arrival.

The comment in onEnter saying that only hasTitle is kept becomes false and needs rewording, and the description at the top of the class should mention the new option, since the rule that it is used once is not obvious from a bundle key.

Tests should pin down that tabIndex 2 with five pages gives current item 2 and leaves no key in the arguments; that 7 with five pages stays on 0 and keeps the key; that selecting page 3 afterwards drops it; and that an onEnter bundle without the key preserves a tab given to newInstance. A last case without any tab should leave the pager at 0.

@@ -7,6 +7,10 @@
  * initRequestData only while the fragment is visible. The hasTitle flag travels through arguments
  * into the shared CommonDataManager.pddHasTitleHeight, which initialize reads to pick the header
  * layout. Child pages call finishRefresh to stop the refresh spinner.
+ *
+ * Callers may name the tab to open first through the "tabIndex" argument, counted from 0. It waits
+ * in the arguments until the pager has that page, is used once, and is dropped as soon as any page
+ * is picked.
  */
 package com.ixsato.android.ui.fragment
 
@@ -59,12 +63,19 @@
             // Defaults to "sn" when the key is absent, matching the field's initial value.
             type = map.getString("type", "sn")
             hasTitle = map.getBoolean("hasTitle", false)
-            // Only hasTitle is kept as arguments; it is read back in getLayoutView and onResume
+            // hasTitle is read back in getLayoutView and onResume, the starting tab in wantedTab
             val arg = Bundle()
             arg.putBoolean("hasTitle", hasTitle)
+            // A tab given to newInstance still counts when data does not name one.
+            val tabIndex = map.getInt(ARG_TAB_INDEX, wantedTab())
+            if (tabIndex >= 0) {
+                arg.putInt(ARG_TAB_INDEX, tabIndex)
+            }
             // This replaces the arguments set by newInstance, so from here on type exists only in
             // the field; this class never reads "type" back from arguments.
             arguments = arg
+            // Does nothing unless the pager is already filled; otherwise initPager opens the tab.
+            openWantedTab()
 
         }
     }
@@ -91,12 +102,26 @@
     companion object {
 
         /**
-         * type defaults to "" here, while the field and onEnter fall back to "sn".
+         * Argument key for the tab to open first; onEnter accepts it in its data as well.
          */
-        fun newInstance(hasTitle: Boolean, type: String = ""): SnFragment {
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * Stands for "no tab asked for"; any negative index means the same.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * type defaults to "" here, while the field and onEnter fall back to "sn". tabIndex is the
+         * tab to open first, counted from 0; without it the pager starts where it always does.
+         */
+        fun newInstance(hasTitle: Boolean, type: String = "", tabIndex: Int = NO_TAB): SnFragment {
             val bundle = Bundle()
             bundle.putBoolean("hasTitle", hasTitle)
             bundle.putString("type", type)
+            if (tabIndex >= 0) {
+                bundle.putInt(ARG_TAB_INDEX, tabIndex)
+            }
             val fragment = SnFragment()
             fragment.arguments = bundle
 
@@ -209,9 +234,13 @@
         if (view!!.findViewById<ViewPager>(R.id.snPager)?.adapter == null) {
             view!!.findViewById<ViewPager>(R.id.snPager)?.adapter = adapter
         }
+        // Tried on every call, as the wanted page may be missing the first time.
+        openWantedTab()
     }
 
     override fun tabClick(index: Int) {
+        // A tap on the current tab selects no new page, so onPageSelected would not see it.
+        forgetWantedTab()
         // false switches pages without the smooth-scroll animation.
         view!!.findViewById<ViewPager>(R.id.snPager)?.setCurrentItem(index, false)
     }
@@ -225,9 +254,40 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Whatever page is chosen now wins over a starting tab that is still waiting.
+        forgetWantedTab()
         view!!.findViewById<MagicIndicator>(R.id.snBar)?.onPageSelected(position)
     }
 
+
+    /**
+     * The starting tab still waiting to be opened, or a negative number if there is none.
+     */
+    private fun wantedTab(): Int = arguments?.getInt(ARG_TAB_INDEX, NO_TAB) ?: NO_TAB
+
+    private fun forgetWantedTab() {
+        arguments?.remove(ARG_TAB_INDEX)
+    }
+
+    /**
+     * Opens the starting tab once the pager has that page. Until then the request stays in the
+     * arguments, so it also survives the fragment being recreated.
+     */
+    private fun openWantedTab() {
+        val index = wantedTab()
+        if (index < 0) {
+            return
+        }
+        // onEnter can get here before the view exists.
+        val pager = view?.findViewById<ViewPager>(R.id.snPager) ?: return
+        // setCurrentItem would clamp a too large index to the last page, so it is checked here.
+        val count = pager.adapter?.count ?: 0
+        if (index >= count) {
+            return
+        }
+        forgetWantedTab()
+        pager.setCurrentItem(index, false)
+    }
 
     private fun refreshData() {
         // Returns without refreshing if the pager is not found; otherwise the presenter is told
